Every failed request currently goes to the global error dispatcher, whether or not the caller wants that. Some requests run in the background or handle their own errors, such as silent refreshes or optional lookups. For these, the application-wide error handling reacts to problems the user should never see. There is no way to keep such a failure local to the request's own callback. Callers need an option, chosen when the callback is created, to deliver errors only to that callback's onError. Existing callers must keep today's behaviour, with global dispatch followed by onError.

Right now notifyRequestFailed treats a null error, or one whose getType() equals ApiError.NONE, as success and returns false. Any other error first goes to ErrorEventDispatcher.getInstance().dispatchErrorEvent(error), then to onApiError, and the method returns true. Both onResponse and onFailure pass their ApiErrorFactory result through this one method. So there is exactly one place where global dispatch happens, and it happens without condition. The wrapped ApiResponseCallback cannot stop it. By the time its onError runs, the global listeners have already reacted.

That is the gap. The class exists to adapt Retrofit's callback into the program's own success/error contract. It already owns the choice of where an error goes, but it offers callers no say in that choice. A request whose failure the caller fully handles, or deliberately ignores, still triggers whatever the global listeners do. That probably means dialogs, logouts or toasts.

The smallest fitting fix is a per-instance flag fixed at construction. I add a boolean field, mDispatchErrorsGlobally, and a second constructor that takes it. The existing one-argument constructor delegates with true. Every current call site builds the callback with the one-argument constructor, as new RetrofitCallback<>(callback) or new RetrofitCallback<>(responseCallback), and gets exactly today's behaviour. The diamond still resolves against the one-argument constructor, so those lines compile unchanged. The field can be final because the decision belongs to the request and should not change while the call is in flight.

I considered other places for the switch. One is an overridable hook that subclasses replace to skip dispatch. That would make every caller write an anonymous subclass for a yes/no decision. Another is a flag on ApiResponseCallback or on the ApiError itself. ApiResponseCallback is shared across the network layer and doubles as an ErrorEventListener, so adding to it reaches far beyond this adapter. Marking the error would mix how one request routes its errors into the error model. A third is filtering inside ErrorEventDispatcher. That would need the dispatcher to know which request an error came from, which it does not. The constructor argument keeps the decision next to the single dispatch call it controls.

Inside notifyRequestFailed only the dispatch line is wrapped in the flag check. onApiError still runs for every real error, and the method still returns true for it. This matters for onResponse, which uses that return value to skip preprocess and onApiResponse. With global dispatch off, a failed response must still count as a failure and must not reach onApiResponse as a null body. onFailure ignores the return value and behaves the same apart from the skipped dispatch. I also add a read-only accessor, isDispatchingErrorsGlobally. Code that holds a RetrofitCallback, as RetrofitCall probably does, can then check the setting without reaching into the field.

For example, take a response where ApiErrorFactory yields an error of some type other than NONE. Under the present lines, and under the new lines with the one-argument constructor, the dispatcher receives the error, onError receives it, notifyRequestFailed returns true, and onApiResponse is not called. With the new constructor given false, the dispatcher receives nothing. onError still receives the error, the method still returns true, and onApiResponse is still skipped. For a response whose error is null or of type NONE, both versions return false. The body, preprocessed if it is not null, goes to onApiResponse. The flag has no effect there.

There is one edge case to document. onApiError does nothing when mApiResponseCallback is null. Combining a null callback with global dispatch switched off means an error goes nowhere. I leave that as it is, because it is what the caller explicitly asked for. The comment on notifyRequestFailed changes to say that the dispatcher runs first only when global dispatch is on. The Russian comment in onResponse currently says the error is always dispatched, so it is reworded to say the error goes to onError and is dispatched globally only when that is enabled. The header comment also gains a sentence about the option.

No other file has to change. RetrofitCall only calls getCallbackHashCode, and that is untouched. MambaNetworkManager keeps its current one-argument calls. New callers that want local-only errors pass false explicitly.

A test should pin down four things. With the default constructor, a non-NONE error reaches both the dispatcher and onError, in that order. With false, the dispatcher is never called but onError is, for both onResponse and onFailure. With false, a failed response still does not call onApiResponse. For a successful response, onApiResponse still receives the body whatever the flag says.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to an ApiResponseCallback, turning responses and failures into either
  * a body or an ApiError. Each response is first checked by ApiErrorFactory. A real error goes to
  * the global ErrorEventDispatcher and then to the wrapped callback's onError. A clean response is
- * preprocessed and passed to onApiResponse.
+ * preprocessed and passed to onApiResponse. Global dispatch can be switched off per callback at
+ * construction time, in which case errors reach only the wrapped callback's onError.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.callback;
 
@@ -21,15 +22,32 @@
 
     private ApiResponseCallback mApiResponseCallback;
 
+    /**
+     * Передавать ли ошибки глобальному ErrorEventDispatcher
+     */
+    private final boolean mDispatchErrorsGlobally;
+
     public RetrofitCallback(ApiResponseCallback apiResponseCallback) {
+        this(apiResponseCallback, true);
+    }
+
+    /**
+     * @param dispatchErrorsGlobally если false, ошибки доставляются только в onError
+     *                               переданного колбэка, минуя ErrorEventDispatcher
+     */
+    public RetrofitCallback(ApiResponseCallback apiResponseCallback, boolean dispatchErrorsGlobally) {
         mApiResponseCallback = apiResponseCallback;
+        mDispatchErrorsGlobally = dispatchErrorsGlobally;
     }
 
     public boolean notifyRequestFailed(ApiError error) {
-        // A null error, or one of type NONE, counts as success. The dispatcher runs before the
-        // callback's own onError.
+        // A null error, or one of type NONE, counts as success. Unless global dispatch is switched
+        // off, the dispatcher runs before the callback's own onError. A real error still counts as
+        // a failure either way.
         if (error != null && error.getType() != ApiError.NONE) {
-            ErrorEventDispatcher.getInstance().dispatchErrorEvent(error);
+            if (mDispatchErrorsGlobally) {
+                ErrorEventDispatcher.getInstance().dispatchErrorEvent(error);
+            }
             onApiError(error);
             return true;
         }
@@ -49,8 +67,9 @@
     public void onResponse(Call<RetrofitResponseClass> call, Response<RetrofitResponseClass> response) {
         if (notifyRequestFailed(ApiErrorFactory.getInstance().createError(response))) {
             /**
-             * Если ответ оказался ошибкой, она диспетчеризуется
-             * и onApiResponse не вызывается
+             * Если ответ оказался ошибкой, она передаётся в onError
+             * (и диспетчеризуется глобально, если это включено),
+             * а onApiResponse не вызывается
              */
             return;
         }
@@ -66,6 +85,13 @@
         }
 
         onApiResponse(apiResponse);
+    }
+
+    /**
+     * @return true, если ошибки этого колбэка передаются в ErrorEventDispatcher
+     */
+    public boolean isDispatchingErrorsGlobally() {
+        return mDispatchErrorsGlobally;
     }
 
     public int getCallbackHashCode() {
